The coupon list gives no hint of which coupons the user can still pick. Every row looks the same whether or not its price would push the running total past the coupon limit. The user only learns a coupon is out of reach by tapping it and getting the "Sorry ! you can not select more coupons" toast. Rows that a tap would refuse should look faded ahead of time, using the same rule the tap uses. The screen should also be able to ask how much of the limit is left and whether any unselected coupon still fits.

Today getView binds the image, brand, offer title and price, then picks one of two backgrounds depending on whether the item's selected flag is 1. Nothing in the bind looks at the limit. The limit only comes into play in toggleCoupon. There it reads Constants.couponLimit and Constants.selectedCouponTotal into the scratch fields and adds the tapped coupon's price to get candidateTotal. It selects the coupon only when candidateTotal <= maxTotal, and otherwise shows the toast. So the rule exists, but it only runs after the user has already tapped.

This is a real usability gap in what this adapter is for. The adapter exists to let the user build a set of coupons under a limit. Once the running total is close to that limit, most rows may be untappable, yet they look exactly like the ones that still work. The fix belongs in the bind. Each unselected row should be checked against the remaining room and drawn faded when it does not fit.

I want the check in exactly one place, so the bind and the tap cannot drift apart. I will add a public isCouponAvailable(int). It returns true for any item whose flag is non-zero, and otherwise compares Constants.selectedCouponTotal plus the item's price against Constants.couponLimit with <=. This mirrors toggleCoupon closely. toggleCoupon treats only selected == 0 as "not selected yet" and sends every other value down the deselect path, which never checks the limit. So I test selected != 0 rather than == 1. A row whose tap would deselect it is always available, even if its flag holds some unexpected value.

I could also have toggleCoupon call the new method instead of its own comparison. But toggleCoupon writes maxTotal, selectedTotal and candidateTotal as public scratch fields, and its comment walks through an example in terms of candidateTotal. Leaving it alone keeps those fields and that comment exactly as they are. The new method does the same arithmetic in locals: both totals are read into doubles and the float price is widened by the addition, just as in candidateTotal. The two give the same answer for the same inputs.

For the fading itself I use setAlpha on linear_coupon_data_holder. A constant UNAVAILABLE_ROW_ALPHA of 0.4f makes the row clearly faded while leaving it readable. I considered making such rows unclickable. I keep the click handlers, though. A tap on a faded row should still explain itself through the existing toast, not do nothing silently. Swapping in a third background drawable would need a resource the file does not reference, whereas alpha works on top of either existing background. So the selected highlight and the card background stay as they are.

Recycling matters here. The alpha is set on every bind, to 1f or to the faded value, right after the background. A recycled row that was faded for one coupon therefore never carries that fade onto a coupon that fits. This follows the same pattern the file already uses for the background and for creating new click handlers on every bind.

Take a limit of 500 and a running total of 400. A coupon priced 150 is unselected. Under the present lines it is drawn at full opacity, and a tap makes candidateTotal 550 and shows the toast. Under the new lines isCouponAvailable gives 550 > 500, so the row is drawn at 0.4 alpha before anyone taps, and a tap still shows the same toast. A coupon priced 100 gives 500, which passes the <= comparison. It is drawn at full opacity both now and after the change, and a tap selects it. A selected coupon is always drawn at full opacity, since tapping it deselects without any limit check.

The fading is only as current as Constants.selectedCouponTotal at bind time. toggleCoupon calls selectionListener.selectedCouponPrice before notifyDataSetChanged. The listener probably updates the shared running total there, so the redraw sees the new total and re-fades or un-fades the other rows. That still has to be checked. If the total were updated later, the fading would lag one tap behind, though the tap rule itself would be unaffected. The comment before notifyDataSetChanged currently says the redraw is so the backgrounds follow the changed flag. It now also refreshes the fading of every other row, so I will extend that comment.

I will also add two small read-only helpers for the surrounding screen. getRemainingAmount returns the limit minus the running total, floored at zero, so a total that already exceeds the limit never reports a negative amount. hasAvailableCoupons walks coupons and reports whether any item with selected == 0 still passes isCouponAvailable. A screen could use it to tell the user the limit is reached. Both read the same Constants values as the bind and the tap, and neither changes any state.

Nothing existing changes behaviour. getCount, the text bindings, the price formatting, the backgrounds, the click handlers and toggleCoupon, including its toast text and listener calls, all stay as they are. No import is needed, because setAlpha is a View method and CouponItem and Constants are already imported. The class header comment describes what getView does, so I will add a sentence about the fading there. The new constant is private, and the new methods are additions, so no existing name or signature moves.

A test should set Constants.couponLimit and Constants.selectedCouponTotal and check isCouponAvailable around the boundary. A price that lands exactly on the limit must count as available, and one just over must not. It should confirm that a selected item is available however large its price, and that getRemainingAmount never goes below zero. A bind test should check that an over-limit unselected row gets 0.4 alpha and a fitting one gets 1. It should also recycle the faded view for a fitting coupon and confirm the alpha returns to 1.

@@ -3,8 +3,10 @@
  * binds each CouponItem's image, brand, offer title and price, highlights rows whose selected flag
  * is 1, and attaches CouponClickHandler instances: kind 0 on the row body and kind 1 on the view
  * text. toggleCoupon flips an item's flag, reports the change to selectionListener and redraws the
- * list. The constructor does not set activity, utils, coupons or selectionListener, so they must
- * be assigned before the list is shown.
+ * list. Rows that are not selected and whose price would push the running total past the limit are
+ * drawn faded, so the user can see beforehand which coupons a tap would refuse; the fade uses the
+ * same limit rule as toggleCoupon. The constructor does not set activity, utils, coupons or
+ * selectionListener, so they must be assigned before the list is shown.
  */
 package app.ui.payment;
 
@@ -48,6 +50,10 @@
     public double selectedTotal;
     public double candidateTotal;
     public CouponViewHolder holder;
+    /**
+     * Alpha for rows that cannot be selected without going over the limit; fitting rows use 1.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public CouponAdapter(Context context, int layout, List coupons) {
         super(context, layout, coupons);
@@ -92,6 +98,9 @@
         } else {
             holder.linear_coupon_data_holder.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
         }
+        // The alpha is set on every bind so a recycled row never keeps a fade meant for another
+        // coupon. Faded rows stay clickable, so a tap still explains the limit with the toast.
+        holder.linear_coupon_data_holder.setAlpha(isCouponAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         // New handlers are made on every bind, so a recycled row always reports the position it
         // currently shows.
         holder.linear_coupon_data_holder.setOnClickListener(new CouponClickHandler(this, position, 0));
@@ -121,7 +130,46 @@
             ((CouponItem) coupons.get(index)).selected = 0;
             this.selectionListener.selectedCouponPrice((CouponItem) coupons.get(index), false, index);
         }
-        // Redraws the rows so the backgrounds follow the changed flag.
+        // Redraws the rows so the backgrounds follow the changed flag and the other rows are faded
+        // or restored against the new running total.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether tapping the coupon at index would be accepted. Any item whose flag is not 0 is
+     * available, because toggleCoupon deselects it without checking the limit. An item with flag 0
+     * is available while the running total plus its price stays within the limit, computed the
+     * same way as candidateTotal in toggleCoupon.
+     */
+    public final boolean isCouponAvailable(int index) {
+        CouponItem item = (CouponItem) coupons.get(index);
+        if (item.selected != 0) {
+            return true;
+        }
+        double limit = Constants.couponLimit;
+        double total = Constants.selectedCouponTotal;
+        double candidate = total + item.price;
+        return candidate <= limit;
+    }
+
+    /**
+     * How much of the coupon limit is still free, never below zero.
+     */
+    public final double getRemainingAmount() {
+        double limit = Constants.couponLimit;
+        double total = Constants.selectedCouponTotal;
+        return Math.max(0d, limit - total);
+    }
+
+    /**
+     * Whether at least one coupon that is not selected yet still fits under the limit.
+     */
+    public final boolean hasAvailableCoupons() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((CouponItem) coupons.get(i)).selected == 0 && isCouponAvailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
